The JMX test in ManagementBeansTest builds every bean name by hand from the "Server:name=" prefix, in five separate spots. Each operation call also spells out its own arguments array and a parallel signature array of type names. That makes the single test hard to read. Adding a check for another bean or operation means copying that boilerplate again, and a signature array that drifts from its arguments only fails at call time. The test should state only which bean, which operation and which arguments it uses, and check exactly what it checks today.

The test connects a station and starts an RMI connector server over the platform MBean server. Through a client connection it then does four things: it queries "Server:name=*", checks five named beans are present, invokes changelogLevel on LogLevelConfig, and reads CurrentBusinessDate from StoreCalendarInformation. Last, it invokes debugOpChainProcessor on PosDebug. Every one of those steps builds an ObjectName by concatenating or spelling out the same "Server:name=" prefix. Both invocations pass an Object[] of arguments next to a String[] of type names that has to match it element for element.

That is the duplication I want to remove. The prefix appears in the query pattern, in the loop and in three literal names, so the domain and key are repeated across the method. The signature arrays are pure ceremony. The comment before the first invoke exists only to explain why the second array is there. For the no-argument call the test has to write new Object[0] and new String[0] just to satisfy the API.

I plan to put the prefix in one class constant and add a small static helper, bean(String), that returns the ObjectName for a bean name. Passing "*" to it yields the same query pattern as today. The expected bean list moves to a constant array next to the prefix, so the loop reads as "every expected bean is among the names". I also add a second helper, invoke, that takes the connection, a bean name, an operation and String varargs. It builds the signature by filling an array of the same length with String.class.getName(). Both operations the test calls take only Strings, so that covers both call sites.

I considered deriving the signature from each argument's runtime class instead. That would look more general, but it would silently produce a wrong signature for any operation declared with primitive or interface parameters. Typing the varargs as String keeps the helper honest: it can only be called with String arguments, and the compiler enforces that. I also considered a helper that takes ObjectName directly. But every caller starts from a short bean name, so taking the name and resolving it inside keeps the call sites shortest.

The bean helper declares MalformedObjectNameException, the checked exception the ObjectName constructor throws. That needs a new import from javax.management. The signature fill uses Arrays.fill, so java.util.Arrays is imported too. The invoke helper declares throws Exception, as the test method does. MBeanServerConnection.invoke throws several checked exceptions, and the test lets them all propagate.

Here are two examples under the old and new code. For the log level call the old code passes arguments {"dtv.ipc", "TRACE"} with signature {"java.lang.String", "java.lang.String"}. With the new code, invoke(jmx, "LogLevelConfig", "changelogLevel", "dtv.ipc", "TRACE") creates a two-element signature filled with "java.lang.String". The ObjectName becomes Server:name=LogLevelConfig, so the remote call is identical. For the debug dump the old code passes new Object[0] and new String[0]. The new code passes no varargs, so args is an empty String[] and the signature is a zero-length String[]. Again the server sees the same request. Passing a String[] where Object[] is expected is fine because arrays are covariant.

Nothing about the assertions changes. The same five names are checked against the queried set, with the set's toString as the message. The logger level is still compared with Level.TRACE, and the business date still has to match the same pattern. The dump still has to contain MOBILE_HOME, and the comment naming that default chain stays where it is. The comment about signature arrays moves into the invoke helper's documentation, where it now explains why one String type is listed per argument. That keeps it true. The finally block, the connector server lifecycle and the header comment, which says three beans are called, are untouched and stay accurate.

A later check for another bean, such as an operation on SendIpcMessage with String parameters, should now take one line. It should fail with a clear assertion rather than a mismatched signature. This refactor adds no new case. It keeps the existing checks as strict as they were and makes the next one cheap to write.

@@ -11,9 +11,11 @@
 import dtv.cheetah.RunningWebApp;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -35,6 +37,13 @@
   @RegisterExtension
   static final RunningWebApp APP = new RunningWebApp();
 
+  /** The domain and key that every one of the application's management beans is registered under. */
+  private static final String BEAN_DOMAIN_KEY = "Server:name=";
+
+  /** The beans a JMX client is expected to find once a station is connected. */
+  private static final String[] EXPECTED_BEANS = {"LogLevelConfig", "ClassPath", "PosDebug",
+      "StoreCalendarInformation", "SendIpcMessage"};
+
   /** A JMX client lists the beans, changes a log level and reads the business date of the connected station. */
   @Test
   public void jmxClientListsTheBeansAndCallsThem()
@@ -48,25 +57,37 @@
     server.start();
     try (JMXConnector connector = JMXConnectorFactory.connect(server.getAddress())) {
       MBeanServerConnection jmx = connector.getMBeanServerConnection();
-      Set<ObjectName> names = jmx.queryNames(new ObjectName("Server:name=*"), null);
-      for (String name : new String[] {"LogLevelConfig", "ClassPath", "PosDebug", "StoreCalendarInformation",
-          "SendIpcMessage"}) {
-        assertTrue(names.contains(new ObjectName("Server:name=" + name)), names.toString());
+      Set<ObjectName> names = jmx.queryNames(bean("*"), null);
+      for (String name : EXPECTED_BEANS) {
+        assertTrue(names.contains(bean(name)), names.toString());
       }
-      // The signature array must name the parameter types of changelogLevel for the call to
-      // resolve.
-      jmx.invoke(new ObjectName("Server:name=LogLevelConfig"), "changelogLevel", new Object[] {"dtv.ipc", "TRACE"},
-          new String[] {"java.lang.String", "java.lang.String"});
+      invoke(jmx, "LogLevelConfig", "changelogLevel", "dtv.ipc", "TRACE");
       assertEquals(Level.TRACE, LogManager.getLogger("dtv.ipc").getLevel());
-      assertTrue(String.valueOf(jmx.getAttribute(new ObjectName("Server:name=StoreCalendarInformation"),
-          "CurrentBusinessDate")).matches("\\d{4}-\\d\\d-\\d\\d.*"));
+      assertTrue(String.valueOf(jmx.getAttribute(bean("StoreCalendarInformation"), "CurrentBusinessDate"))
+          .matches("\\d{4}-\\d\\d-\\d\\d.*"));
       // The debug dump is expected to list the connected station's default chain, MOBILE_HOME.
-      assertTrue(String.valueOf(jmx.invoke(new ObjectName("Server:name=PosDebug"), "debugOpChainProcessor",
-          new Object[0], new String[0])).contains("MOBILE_HOME"));
+      assertTrue(String.valueOf(invoke(jmx, "PosDebug", "debugOpChainProcessor")).contains("MOBILE_HOME"));
     }
     finally {
       server.stop();
       client.close();
     }
   }
+
+  /** Returns the name the application registers the bean {@code name} under; "*" gives the pattern for all of them. */
+  private static ObjectName bean(String name)
+      throws MalformedObjectNameException {
+    return new ObjectName(BEAN_DOMAIN_KEY + name);
+  }
+
+  /**
+   * Invokes an operation of one of the application's beans with String arguments. The signature array must name the
+   * parameter types of the operation for the call to resolve, so it lists java.lang.String once per argument.
+   */
+  private static Object invoke(MBeanServerConnection jmx, String beanName, String operation, String... args)
+      throws Exception {
+    String[] signature = new String[args.length];
+    Arrays.fill(signature, String.class.getName());
+    return jmx.invoke(bean(beanName), operation, args, signature);
+  }
 }
